Message times show today as a clock time and yesterday as "昨天 HH:mm", but every earlier day, even one from this week, falls back to a numeric date that readers must map to a weekday themselves. Screens should be able to ask for the weekday instead, such as "周二 09:30", for the other days of the current Monday-to-Sunday week. It must be opt-in: callers that do not ask keep exactly the text they get now. Callers should also be able to get the weekday name or Monday-based index of any date, and check whether two given dates share a week.

The doc on formatRelativeTime gives its ladder: "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" this year, and the full date otherwise. Nothing sits between yesterday and the year check, so a message from two days ago is written the same way as one from eight months ago. For recent messages a weekday is usually what people think in, and the numeric date makes them work it out.

The pieces for a weekday are almost there. getWeekName turns an index from 0 for Monday to 6 for Sunday into "周一" to "周日", but it only takes the index, and its comment ties that index to the attendance days. Someone holding a date has to know how Calendar numbers its days and convert. Calendar starts at Sunday with 1, so passing its value straight in would give a wrong name that still looks plausible. That conversion belongs next to the names.

The week rule is also present, in isSameWeek, but it only compares a time with the current moment, which it fetches itself. formatRelativeTime already holds its own now. If I call the existing form from there, the year check and the week check can look at two different instants, which matters around midnight between Sunday and Monday. It is a narrow window, but a form that takes both dates avoids it and is more useful in its own right.

I keep formatRelativeTime(long) and let it pass false to a new form with a showWeekday flag. Changing the existing text for everyone would be simpler, but the conversation search list calls the one-argument method, and its rows would change without anyone deciding that. With the flag off, the new condition fails at its first operand, so control reaches the same year check as before. A separate method with its own copy of the today and yesterday steps would be the other route, and the two ladders would drift apart.

The weekday step goes after yesterday and before the year check. After yesterday, because "昨天" is closer than a weekday name. Before the year check, because a week can straddle New Year. With now at Thursday 2025-01-02 and a message from Monday 2024-12-30 at 09:15, the years differ, so the present lines give "2024-12-30 09:15". With the flag on, the week check comes first and the result is "周一 09:15".

For an ordinary case, take now as Thursday 2024-03-07 and a message from Tuesday 2024-03-05 at 09:30. Today the method skips yesterday, finds the same year and returns "03-05 09:30". With showWeekday true, both dates lead back to Monday 2024-03-04, the week check holds, and the text is "周二 09:30". With showWeekday false, or through the old one-argument call, it is still "03-05 09:30".

I considered a rolling window of the last six days, as some chat apps do, and decided against it. The existing week rule says weeks start on Monday, and a second idea of "recent" alongside it would need explaining. The price is that on Monday 2024-03-11 a message from Saturday 2024-03-09 still shows its numeric date, while Sunday shows as yesterday. That is plain and never ambiguous: a weekday name in this text always means a day in the current week. A time later in the same week also gets its weekday, which stays correct under that reading.

For the index, Calendar gives Monday 2 and Sunday 1. Adding 5 and taking the remainder by seven maps Monday to 0, Tuesday to 1 and Sunday to 6, exactly what getWeekName expects. I use the length of WEEK_NAMES as the modulus, since it holds one entry per weekday. The name lookup for a date gives an empty string when the date is null, in keeping with how the index form treats values outside its range.

In the week check, the present code sets up two calendars in parallel and moves both to Monday. I put that into one private helper that sets the first day of the week, then the time, then the weekday, the same order the calendar for the given time uses now. The one-argument isSameWeek hands the current date and the given time to the two-date form, so its answer stays the same. The helper keeps the time of day, which does no harm because the comparison is by day.

A test should pin the weekday names for a known Monday and a known Sunday, since those are the ends where an offset mistake shows. It should also check that 2024-12-30 and 2025-01-02 share a week, and that a Sunday and the following Monday do not. The relative text depends on the current clock, so a test of it has to build its times from now; the firmest assertion there is that the one-argument call and the call with false agree.

@@ -12,7 +12,7 @@
 
 /**
  * Dates of the app: epoch milliseconds from the server shown as text ("yyyy-MM-dd" and
- * friends), day and week rules, relative times of messages.
+ * friends), day and week rules, weekday names, relative times of messages.
  */
 public class DateUtils2 {
 
@@ -130,6 +130,14 @@
      * "yyyy-MM-dd HH:mm".
      */
     public static String formatRelativeTime(long time) {
+        return formatRelativeTime(time, false);
+    }
+
+    /**
+     * A message time as above; with [showWeekday] the other days of the current week (Monday to
+     * Sunday) read e.g. "周三 HH:mm" instead of the date.
+     */
+    public static String formatRelativeTime(long time, boolean showWeekday) {
         if (time <= 0) return "";
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
@@ -141,6 +149,10 @@
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         if (isSameDay(yesterday.getTime(), then.getTime())) {
             return "昨天 " + formatTime(time, "HH:mm");
+        }
+        // before the year check: a week can span New Year
+        if (showWeekday && isSameWeek(now.getTime(), then.getTime())) {
+            return getWeekName(then.getTime()) + " " + formatTime(time, "HH:mm");
         }
         if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
             return formatTime(time, "MM-dd HH:mm");
@@ -189,6 +201,19 @@
         return index >= 0 && index < WEEK_NAMES.length ? WEEK_NAMES[index] : "";
     }
 
+    /** The weekday of a date, e.g. "周三"; null gives "". */
+    public static String getWeekName(Date date) {
+        return date == null ? "" : getWeekName(getWeekIndex(date));
+    }
+
+    /** The weekday of a date as 0 for Monday to 6 for Sunday, the index getWeekName takes. */
+    public static int getWeekIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar has Sunday as 1 and Monday as 2
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % WEEK_NAMES.length;
+    }
+
     /** A "yyyy-MM-dd" date; text that does not parse gives null. */
     public static Date parseDate(String text) {
         try {
@@ -225,14 +250,22 @@
 
     /** Whether [time] lies in the current week (weeks start on Monday). */
     public static boolean isSameWeek(long time) {
-        Calendar now = Calendar.getInstance();
-        now.setFirstDayOfWeek(Calendar.MONDAY);
-        Calendar then = Calendar.getInstance();
-        then.setFirstDayOfWeek(Calendar.MONDAY);
-        then.setTimeInMillis(time);
-        now.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        then.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        return isSameDay(now.getTime(), then.getTime());
+        return isSameWeek(new Date(), new Date(time));
+    }
+
+    /** Whether both dates lie in one week (weeks start on Monday); a missing date gives false. */
+    public static boolean isSameWeek(Date first, Date second) {
+        if (first == null || second == null) return false;
+        return isSameDay(mondayOf(first), mondayOf(second));
+    }
+
+    /** The Monday of the date's week, at the same time of day. */
+    private static Date mondayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return calendar.getTime();
     }
 
     public static boolean isSameMonth(long time) {
